A loading dialog from WithdrawLoadingDialogFragment keeps the mode and message it was created with. When the work behind it fails, the calling screen has to dismiss that dialog and show a second fragment for the failure message. That costs two fragment transactions and can flicker. A caller that holds the returned dialog should be able to turn it into an info dialog with a new message, or back into a loading dialog, at any time after creating it. Cancelability must follow the mode, and the change must survive activity re-creation. Both existing factories must behave as they do today.

The fragment has two modes, and today the mode is fixed by whichever factory creates it. newLoadingInstance writes "text" and "loading" into a Bundle, newInfoInstance writes "text", "info" and "image", and init reads those values once while the view is being built. No public function of the class lets a caller alter the mode or the message afterwards, although newLoadingInstance returns the fragment precisely so that the caller can keep it.

The gap matters because loading followed by failure is the natural sequence for this dialog. The withdrawal screen creates a loading dialog and also creates info dialogs with a tip, so it probably dismisses one and shows the other. In the support library, dismiss and show each commit a transaction, and each commit throws IllegalStateException once the activity state has been saved. Between the two, the user can also see the window disappear and come back.

The present state is awkward to change because the mode is stored twice. The fields loading, showInfo and cancelable hold it, and the arguments hold it again. The factories set the fields through enableLoading and enableInfo, but init overwrites all three from the arguments, so those early values never decide what appears. If I added a mode switch on top of this, every change would have to keep three fields and the Bundle in agreement.

I therefore make the arguments the only record of the mode. The loading and showInfo fields go away, together with enableLoading and enableInfo, and newInfoInstance no longer sets cancelable itself. Only cancelable stays as a field, because onStart needs it. It is always derived from the "info" flag, exactly as init derives it now.

The two new public functions are changeToLoading and changeToInfo, each taking the new message. They update the arguments first and then redraw the dialog if there is something to redraw. Because the mode is in the arguments, a dialog re-created with its activity gets the latest mode back. A switch that touched only the views would look right until a rotation, and would then fall back to the old loading message.

I change the existing Bundle in place instead of assigning a new one to arguments. The support library's setArguments rejects a fragment that is already active, in some versions always and in others once its state has been saved. Writing into the Bundle that arguments!! returns avoids that check and needs no transaction, so the switch itself does not depend on whether the activity state has been saved.

One detail is easy to get wrong here: the factories write only the flag of their own mode. That is enough for a fresh Bundle, where a missing boolean reads as false, but not for one that is reused. If a loading Bundle merely gained "info" as true, both flags would be set. The info branch runs second and would win, so that direction would look correct. The way back would fail, however, because the stale "info" value would still win over "loading". The private helpers putLoading and putInfo therefore write both flags every time, and the factories use the same helpers.

Timing is the next concern. A caller may switch the dialog right after newLoadingInstance returns, before the fragment has a view, and the lateinit view fields would throw if I touched them then. The new viewReady field is true from init until onDestroyView. While it is false, a switch only stores the arguments, and the next init shows them. I prefer a field of this class to testing the fragment's own view property, because init receives its view as a parameter, and the property may not be set yet at that point.

Cancelability needs its own step. onStart copies cancelable to isCancelable, but by the time a request fails, onStart has normally run already. Without more work, a dialog switched to info would show the failure and still ignore the back button. updateShownDialog therefore assigns isCancelable after bindArguments has recomputed the flag. Going back to loading sets it to false again, so the user cannot dismiss a retry that is in progress. If the switch falls between init and onStart, onStart assigns the same value a second time, which is harmless.

Take a dialog created with newLoadingInstance("Withdrawing", manager). Under the present lines, init reads "loading" as true and "info" as false, so the loading layout shows "Withdrawing" and cancelable is false. That is where it stays, since the only public function that shows "Withdrawal failed" as an info dialog creates a second fragment. Under the new lines the first view is the same. A call to changeToInfo("Withdrawal failed") then stores "loading" as false, "info" as true and the icon_failure id under "image". bindArguments takes the info branch, and isCancelable becomes true.

Now suppose the user retries from that state and the caller invokes changeToLoading("Withdrawing again"). The Bundle holds "loading" as true and "info" as false, while the old "image" id stays in it unread. Only the loading branch runs, and isCancelable returns to false. If the same call comes before init, viewReady is false and updateShownDialog returns at once. init later reads the same values, so the dialog opens directly with the new message.

The window needs no extra work. onStart sets the height to WRAP_CONTENT and the width to a fixed 270 passed through dp2px, so a longer failure message can make the dialog taller while the width stays as it is. Each show method already hides the other layout, as the comment between the two branches says, so running the branches again is enough to swap the layouts. I keep that order and both separate checks, so the factories' dialogs pass through the same two branches as before.

Some limits belong in the function comments. The functions touch views, so they have to run on the main thread. They also do not bring back a dialog that has been dismissed: a user can cancel an info dialog, and switching it afterwards only updates the arguments of a fragment that is no longer on screen. Such a caller has to use a factory again. Existing callers need no change, because both factories keep their signatures, their Bundle keys and the point at which they call show.

A test should create a loading dialog, switch it to info, and check the visible layout, the message and isCancelable. It should then switch it back to loading, which guards against the stale "info" flag. A second case should switch the dialog before the pending transaction runs, and a third should re-create the activity after a switch and expect the latest mode and text. The plain factory dialogs deserve one check each, to pin that loading stays non-cancelable and info stays cancelable.

@@ -4,7 +4,8 @@
  * (for info) the image in its arguments, and shows it at once. init then reads those arguments
  * back, makes one of the two layouts visible and decides whether the dialog can be cancelled.
  * onStart applies that flag to the dialog, along with the window size and a transparent
- * background.
+ * background. changeToLoading and changeToInfo store a new mode and text in the same arguments
+ * and, while the dialog has its view, redraw it in place.
  */
 package com.galsatia.hf.dialog
 
@@ -30,14 +31,13 @@
     lateinit var mTextView: TextView
 
     /**
-     * init reassigns both mode flags from the arguments, so the values set by the factories matter
-     * only until the view is built.
+     * True from init to onDestroyView, while the view fields belong to a live view. At any other
+     * time a change of mode is only stored in the arguments, and the next init shows it.
      */
-    private var loading = false
-    private var showInfo = false
+    private var viewReady = false
     /**
-     * onStart copies this to isCancelable. It is true only in info mode, so the user cannot
-     * dismiss a loading dialog; the code must close it.
+     * onStart and updateShownDialog copy this to isCancelable. It is true only in info mode, so the
+     * user cannot dismiss a loading dialog; the code must close it or change it to info.
      */
     private var cancelable = false
 
@@ -48,11 +48,8 @@
         fun newLoadingInstance(text: String, fragmentManager: FragmentManager):
                 WithdrawLoadingDialogFragment {
             val fragment = WithdrawLoadingDialogFragment()
-            // The mode flag is set before show(), so init sees it when the view is built.
-            fragment.enableLoading()
             val bundle = Bundle()
-            bundle.putString("text", text)
-            bundle.putBoolean("loading", true)
+            putLoading(bundle, text)
             fragment.arguments = bundle
             // show commits the add transaction before the fragment is returned, so the caller can
             // keep the returned instance to dismiss it later.
@@ -64,17 +61,30 @@
         fun newInfoInstance(text: String, fragmentManager: FragmentManager):
                 WithdrawLoadingDialogFragment {
             val fragment = WithdrawLoadingDialogFragment()
-            fragment.enableInfo()
-            fragment.cancelable = true
             val bundle = Bundle()
+            putInfo(bundle, text)
+            fragment.arguments = bundle
+            fragment.show(fragmentManager, "WithdrawLoadingDialogFragment")
+            return fragment
+        }
+
+        /**
+         * putLoading and putInfo each write both mode flags, so a bundle that changes its mode
+         * never keeps the flag of the old one.
+         */
+        private fun putLoading(bundle: Bundle, text: String) {
             bundle.putString("text", text)
+            bundle.putBoolean("loading", true)
+            bundle.putBoolean("info", false)
+        }
+
+        private fun putInfo(bundle: Bundle, text: String) {
+            bundle.putString("text", text)
+            bundle.putBoolean("loading", false)
             bundle.putBoolean("info", true)
             // Info mode always uses the failure icon. The resource id goes through the arguments
             // and is set on mImageView in showInfo.
             bundle.putInt("image", R.mipmap.icon_failure)
-            fragment.arguments = bundle
-            fragment.show(fragmentManager, "WithdrawLoadingDialogFragment")
-            return fragment
         }
     }
 
@@ -92,8 +102,8 @@
         params.width = DisplayUtil.dp2px(activity!!, 270f)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
-        // This applies the flag set by newInfoInstance or init: true for info dialogs, false for
-        // loading ones.
+        // This applies the flag that bindArguments took from the arguments: true for info dialogs,
+        // false for loading ones.
         isCancelable = cancelable
     }
 
@@ -101,12 +111,33 @@
         return R.layout.dialog_center_withdraw_loading
     }
 
-    private fun enableLoading() {
-        loading = true
+    /**
+     * Turns this dialog into a loading dialog with the given message, at once if its view is built
+     * and otherwise when it is. The user cannot cancel it from then on. Call this on the main
+     * thread. A dialog that is already dismissed does not come back.
+     */
+    fun changeToLoading(text: String) {
+        putLoading(arguments!!, text)
+        updateShownDialog()
     }
 
-    private fun enableInfo() {
-        showInfo = true
+    /**
+     * Turns this dialog into an info dialog with the failure icon and the given message. The rules
+     * of changeToLoading apply, except that the user can cancel the dialog from then on.
+     */
+    fun changeToInfo(text: String) {
+        putInfo(arguments!!, text)
+        updateShownDialog()
+    }
+
+    private fun updateShownDialog() {
+        // Without a view there is nothing to redraw, and init will read the new arguments.
+        if (!viewReady) {
+            return
+        }
+        bindArguments()
+        // onStart has usually run by now, so the flag has to reach the dialog from here.
+        isCancelable = cancelable
     }
 
     override fun init(v: View) {
@@ -115,17 +146,26 @@
         mImageView = v.findViewById(R.id.image)
         mTextView = v.findViewById(R.id.text)
         mLoadingText = v.findViewById(R.id.loading_text)
-        // The mode is in the arguments too, which a dialog re-created with its activity gets back.
-        loading = arguments!!.getBoolean("loading")
-        showInfo = arguments!!.getBoolean("info")
-        cancelable = showInfo
+        viewReady = true
+        bindArguments()
+    }
+
+    /**
+     * Shows the mode and the text that the arguments hold, and sets cancelable to match.
+     */
+    private fun bindArguments() {
+        // The arguments are the only record of the mode, and a dialog re-created with its activity
+        // gets them back.
+        val loading = arguments!!.getBoolean("loading")
+        val info = arguments!!.getBoolean("info")
+        cancelable = info
         if (loading) {
             val text = arguments!!.getString("text")
             showLoading(text)
         }
         // This check comes after the loading branch, and each show method hides the other layout,
         // so the info layout would win if both flags were set.
-        if (showInfo) {
+        if (info) {
             val text = arguments!!.getString("text")
             val image = arguments!!.getInt("image")
             showInfo(text, image)
@@ -150,5 +190,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
     }
 }
